When someone comes back to the cloud alarm video list after being away, it shows only the messages loaded earlier, however long ago that was. On a security screen, an alarm raised in the meantime stays unseen until the user pulls to refresh. After five minutes or more away, the list should fetch the latest messages by itself, with the usual loading indicator. Short trips should still return instantly without a new query.

Once the fragment has been stopped, `isDirectResume` is true, and `onResume` does nothing more than hand the cached `pushMsgMap` back to the adapter. The flag is never cleared, so this holds for every later resume, whether the user opened a detail screen for ten seconds or left the phone on a table for an hour. Rebinding is right for the first case. In the second, the list looks current when it is not, which matters for alarm messages.

The flag alone cannot tell those cases apart, so I need to know when the stop happened. `onStop` can record the time, and `onResume` can compare it with the present after rebinding. I keep the rebind first, so the old rows are there while the query runs. For the query I use `refreshAlarmMsgList`, the call that pull-to-refresh already makes, together with `showProgress`. Clearing `isDirectResume` instead would not help, because the resume path holds no query of its own, and dropping the cached path would make every return from a detail screen hit the server.

Take a stop at 10:00:00. With a return at 10:01:00, the present code rebinds the map, and the new code does the same, since 60000 ms is below the limit of 300000 ms. With a return at 10:30:00, the present code still only rebinds, while the new code sees 1800000 ms, shows progress and asks for the latest messages. Exactly five minutes counts as long enough, because only a smaller value returns early.

A fragment can also be paused and resumed without a stop, for instance under a dialog-style activity. If the old stop time stayed in place, a user who had been reading the list for twenty minutes could get an unexpected reload after such a pause. So the recorded time is used once: the resume reads it and sets it back to zero, and zero means there is no stop to measure. I take the time from `System.currentTimeMillis()`. Moving the clock forward costs at most one extra query, and moving it back can skip one, with pulling still available, so a second time source is not worth it. The biz and the device are checked for null before the query, so a screen without either simply makes no query.

The host activity creates this fragment with its plain constructor, and nothing changes there. If a host rebuilds the view of a living instance, the initial load and this refresh would probably both run, which still has to be checked. A test should pin down four things: a resume just under five minutes makes no query, one at five minutes makes exactly one, a further resume without a stop makes none, and the cached map is rebound in every case. The comments that promise a rebind and nothing else have to change too.

@@ -5,8 +5,8 @@
  * swaps the new map into the adapter, moves lastMsgEndTime to the last record, and keeps asking
  * for init pages while more exist. A thumbnail broadcast goes through the receiver to
  * loadImageCallBack, then to showMsgImage, which uses the scroll position saved by the scroll
- * listener to find the visible row. onStop sets isDirectResume, so onResume only rebinds the
- * cached map.
+ * listener to find the visible row. onStop sets isDirectResume, so onResume rebinds the cached
+ * map, and it asks for the latest messages again only after a long absence.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -98,10 +98,35 @@
     public void onResume() {
         super.onResume();
         MyLogger.kLog().i("---VelravikCloudSecurityVideoListFragment onResume()----pushMsgMap.size()=" + pushMsgMap.size());
-        //如果是返回这里，直接刷新Adapter数据，不需要重新请求告警消息数据
+        //如果是返回这里，先直接刷新Adapter数据，离开时间较长时才重新请求告警消息数据
         if (isDirectResume && mVelravikCloudMsgByDayAdapter != null) {
             mVelravikCloudMsgByDayAdapter.changeData(pushMsgMap);
-        }
+            refreshAfterLongAbsence();
+        }
+    }
+
+    /**
+     * Time away, in milliseconds, from which the cached messages count as out of date.
+     */
+    private static final long MAX_AWAY_TIME = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last onStop that no resume has handled yet, or 0 if there is none.
+     */
+    private long lastStopTime;
+
+    private void refreshAfterLongAbsence() {
+        long stopTime = lastStopTime;
+        // Used once, so a later pause and resume without a stop does not measure from it again.
+        lastStopTime = 0;
+        if (stopTime == 0 || System.currentTimeMillis() - stopTime < MAX_AWAY_TIME) {
+            return;
+        }
+        if (mAlarmMsgBiz == null || homeMateDevice == null) {
+            return;
+        }
+        showProgress();
+        mAlarmMsgBiz.refreshAlarmMsgList(0, homeMateDevice.getUid());
     }
 
 
@@ -333,8 +358,9 @@
     public void onStop() {
         super.onStop();
         // It is never cleared in this class, so after the first stop, every resume rebinds the
-        // cached map instead of querying again.
+        // cached map; lastStopTime decides whether that resume also queries again.
         isDirectResume = true;
+        lastStopTime = System.currentTimeMillis();
     }
 
     @Override
